Clicks on filter rows are routed through a shared listener class that picks this adapter's behaviour by the bare number 4 and casts its arguments back to this adapter and its holder. Reading the adapter alone does not show what a click does. The field comment even says the callback is never called. Row clicks should be handled directly in the adapter and set up once per row view instead of on every bind. The callback must still receive the clicked row's layout position, and nothing should happen while no callback is set.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(new BannerItemClickListener(4, this, holder))`. It does this every time a row is bound. In the program, `BannerItemClickListener` is a general click class that switches on its first argument. For case 4 it casts its target to `FilterItemAdapter` and its payload to `FilterItemAdapter.MyViewHolder`, then calls `listener?.invoke(layoutPosition)`. So what a filter click does is only learned by finding the right branch of an unrelated class, going by a magic number. The comment on `listener` says it "is not called anywhere in this class". That is literally true, but it misleads, because the call does happen, just elsewhere.

This dispatch-by-integer pattern is an older way to avoid creating anonymous listener classes. In Java with lambdas it is simply indirection. What I want is the usual RecyclerView idiom. A holder's `itemView` belongs to that holder for its whole life, so the click listener can be attached once in `onCreateViewHolder`. It then reads `holder.getLayoutPosition()` when the click happens. Rebinding is not needed to "capture the current holder", because the holder never changes for a given view. Only its position changes, and that is read at click time anyway.

I also considered keeping the listener in `onBindViewHolder` and only swapping the shared class for a lambda there. That would still allocate a new listener on each bind for no gain. The existing comment, "Rebound on each bind to capture the current holder", describes a need that does not exist. Moving it to creation time is the cleaner fix and matches what the layout position lookup already assumes.

The new lambda has to keep the exact semantics of the Kotlin `listener?.invoke(...)`. The field must be read when the click happens, not when the holder is created. The owner assigns `listener` after building the adapter, through an `apply` block right after construction. If the field were captured at creation, holders made before assignment would never call it. So the lambda reads `this.listener` into a local, checks it for null, and calls `invoke` with `holder.getLayoutPosition()`. It is the same position accessor the shared class uses through Kotlin's `layoutPosition` property. The `Unit` result is ignored, as before.

I am deliberately not adding a check for `RecyclerView.NO_POSITION`. The current path does not filter it, and changing what the callback can receive is not what this task is about. For the same reason the position stays the layout position, not the adapter position.

A worked example helps. Take three options with the middle one checked, and an owner callback that records what it gets. Today, tapping the middle row runs the case 4 branch, which casts and then calls the callback with 1. With the new lines, the lambda attached in `onCreateViewHolder` calls the callback with 1 directly. If the owner has not assigned `listener` yet, both versions do nothing on a tap. In the old version that comes from the `?.`, in the new one from the null check. Scrolling a long list differs only inside the adapter. Before, every bind made a new `BannerItemClickListener`. Now each holder keeps the one lambda it got at creation.

Other changes follow from this. The `app.click.BannerItemClickListener` import goes away, since nothing in this class uses it anymore. The `kotlin.Unit` and `Function1` imports are already present, and the lambda uses them for its local. The class header comment says each bind attaches a `BannerItemClickListener`. It must now say the listener is attached once per holder and passes the layout position to the optional callback. The javadoc on `listener` must drop "not called anywhere in this class" and state what the callback receives and that clicks are ignored while it is null. In `onCreateViewHolder`, the holder now goes into a local so the listener can be attached before it is returned.

I leave case 4 in `BannerItemClickListener` alone. Other code may still construct it that way, and it is outside this adapter. The public members `listener`, `items`, `MyViewHolder` and the constructor keep their signatures. So `SearchResultActivity` holding a `FilterItemAdapter?` and the code that builds it from `activity.filterOptions` with `apply` still compile and behave the same.

A test should pin down the following. After `onCreateViewHolder` and `onBindViewHolder` for position 1, calling `performClick()` on the holder's `itemView` with a recording callback delivers exactly 1. Doing the same with `listener` left null throws nothing. Assigning `listener` after the holder is created still gets the click, which guards against the field being captured too early. Binding the same holder again to a different position and clicking reports the new layout position once the layout has settled.

None of the colour logic, text binding or inflation path in this class is touched. The checked and unchecked styling is still applied on every bind exactly as now, so recycled rows keep getting their correct style.

@@ -1,9 +1,9 @@
 /*
  * Shows FilterOptionBean entries as rows made of a single TextView. A checked option uses the
  * checked text color on the checked background, and an unchecked one uses the unchecked text color
- * on white. The three colors are resolved once in the constructor. Each bind attaches a
- * BannerItemClickListener carrying this adapter and the holder, and the owner can put an Integer
- * callback in listener.
+ * on white. The three colors are resolved once in the constructor. Each row view gets one click
+ * listener when its holder is created; a click passes the row's layout position to the optional
+ * Integer callback the owner can put in listener.
  */
 package com.lorvovex.app.ui.home.adapter;
 
@@ -18,8 +18,6 @@
 import com.lorvovex.app.databinding.ItemSearchFilterBinding;
 import com.lorvovex.app.ui.home.bean.FilterOptionBean;
 
-import app.click.BannerItemClickListener;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,7 +29,9 @@
     public final int backgroundChecked;
     public final List<FilterOptionBean> items;
     /**
-     * Owner-assigned callback; it is null until set and is not called anywhere in this class.
+     * Owner-assigned callback that receives the layout position of a clicked row. It is null until
+     * set, and clicks are ignored while it is null. It is read at click time, so it may be assigned
+     * after holders have been created.
      */
     public Function1<Integer, Unit> listener;
     public final int textColorChecked;
@@ -71,7 +71,16 @@
         }
         TextView tvFilterOption = (TextView) view;
         ItemSearchFilterBinding binding = new ItemSearchFilterBinding(tvFilterOption, tvFilterOption);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // A holder keeps its view for life, so the click listener is attached once here and reads
+        // the holder's current layout position when the click happens.
+        holder.itemView.setOnClickListener(v -> {
+            Function1<Integer, Unit> callback = this.listener;
+            if (callback != null) {
+                callback.invoke(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,7 +97,5 @@
             holder.optionText.setTextColor(this.textColorUnchecked);
         }
         holder.optionText.setBackgroundColor(backgroundColor);
-        // Rebound on each bind to capture the current holder.
-        holder.itemView.setOnClickListener(new BannerItemClickListener(4, this, holder));
     }
 }
